A recording on the camera screens only ends when the user presses the record button again. If the user leaves the screen by pressing home, opening the background picker or going to settings, the recording keeps running. If the screen is then destroyed, the recorder is released while still recording, and the movie file may never be finished. When external storage is unavailable, the recording path has no folder at all. A repeated permission grant also opens a second recorder on the same preview. Recordings should always end as complete files in a real folder, and a screen should hold only one recorder.

The screen has a single record button. `record()` toggles the recorder. If `cameraRecorder.isRecording()` is true, it calls `stop()` and sets the button text back to `R.string.button_record`. Otherwise it builds a path under `getExternalFilesDir(Environment.DIRECTORY_MOVIES)`, starts the recorder on it and sets the text to `R.string.button_stop`. That button press is the only place a recording is ever stopped. The only other place that touches the recorder's end of life is `onDestroy`, which calls `cameraRecorder.release()` and nulls the field.

This leaves a recording open across everything that takes the user away from the preview. The background button launches a full-screen picker through `startActivityForResult`. The settings button starts the settings screen and calls `finish()`. Pressing home sends the app to the background. In each case the activity pauses, but nothing stops the recorder. It keeps writing frames of a preview nobody is looking at, and the button still says stop.

The settings path and any later destruction are worse. `onDestroy` goes straight to `release()` without `stop()`. Going by the recorder's own API, `stop()` is what ends a recording, and release probably does not finish the file the way stop does. A movie that was running when the screen went away is probably left without its final data and may not play at all.

The fix I want is for leaving the screen to finish the recording. The natural hook is `onPause`. It runs for all three exits: the picker, the settings screen and the home button. It also runs before `onDestroy` when the activity finishes. I will give the base class an `onPause` that finishes any running recording and then calls `super.onPause()`. I will also make `onDestroy` finish a recording before it releases, as a second line of defence. That covers the case where destruction comes without a pause, for example if a subclass overrides `onPause` and does not call through.

To keep that logic in one spot, I will split `record()` into a decision and two halves. `stopRecording()` stops the recorder only when it exists and `isRecording()` says so, and it always puts the button text back to record. It is then safe to call from `onPause` and `onDestroy` when nothing is recording, and it does nothing harmful there. `startRecording()` builds the path and starts the recorder. `record()` keeps its early return for a missing recorder and just picks one of the two.

I considered a larger alternative: releasing the recorder in `onPause` and creating a new one in `onResume`. That would also free the camera while the app is in the background. But the recorder is built around the `GLSurfaceView` found in `onCreateActivity`, and rebuilding it on the same view is probably not safe. Renderers are normally set only once on such a view. The three camera screens also create the recorder from their permission flow, not from `onResume`. So I am keeping the recorder for the life of the screen and only making sure no recording outlives the visible screen.

The second problem is the folder. `getExternalFilesDir` returns null when shared storage is not mounted. In that case `new File(movies, "GreenScreen_" + System.currentTimeMillis() + ".mp4")` has a null parent. Take a start time of 1700000000000: today `getPath()` gives just "GreenScreen_1700000000000.mp4". That is a relative path, which resolves against the process's working directory, where the app cannot write. The recording fails at start, yet the button has already switched to stop.

I will add a small helper that returns the external movies folder when there is one. Otherwise it returns a folder named by `Environment.DIRECTORY_MOVIES` inside `getFilesDir()`, creating it if it is not a directory yet. With the same start time and no external storage, the path becomes the app's files folder, then "Movies", then "GreenScreen_1700000000000.mp4". That location is always writable. When external storage is present, the path is exactly what it is today, so nothing changes for the usual case.

The third problem is in `onSetPermission`. Each call with `granted` true constructs a new `GPUCameraRecorder` on the same `preview` and overwrites the field. The earlier recorder is never released, so the camera and its thread stay held by an object nothing refers to any more. Two recorders then drive one preview.

The camera screens call `onSetPermission(true)` from their permission paths, and Android often runs such paths more than once, for example when the result arrives after an earlier check already passed. The fix is to create the recorder only when the field is still null, and to apply the current effect with `setFilter(createGlFilter())` in either case. A repeated grant then refreshes the effect on the existing recorder instead of opening the camera twice. I am leaving the denied branch as it is: it still does nothing. Its comment stays true, and I am extending it to describe the repeated grant.

There are edge cases to check. While a recording runs, the background picker now ends it when the picker covers the screen. When the user comes back with a picture, `onActivityResult` only sets a new filter on a recorder that is no longer recording, and the button reads record again. That matches what the user sees. The effect button runs while the screen is visible, so changing effects mid-recording behaves as before.

If `onDestroy` runs after `onPause` has already stopped the recording, `stopRecording()` finds `isRecording()` false and only resets a button that is about to go away. I also guard the button in `stopRecording()` against being null. `onDestroy` can in principle run on a subclass that never reached `onCreateActivity`, and a teardown helper should not be the thing that crashes there.

Callers keep what they have. `onCreateActivity`, `onSetPermission`, `getGreenScreenEffcts`, `show` and `hideshowGrouppage` keep their signatures. `PortraitCameraActivity` overrides `onActivityResult` and calls through to super, which this does not touch. The startup test reads `cameraRecorder.getFilter()` and the video sizes on a started camera screen. After a single grant that recorder is created exactly as before, with the same sizes and filter. After a repeated grant it is the first recorder, with the current filter set on it again.

A test should cover four things. First, start a recording, pause the activity, and assert that `isRecording()` is false and the button reads record. Second, call `onSetPermission(true)` twice and assert that `cameraRecorder` is the same instance both times. Third, with external storage reported unavailable, start a recording and check that the path it was given is absolute and lies inside the app's files folder. Fourth, finishing the activity while recording should leave a stopped recorder before release.

@@ -79,10 +79,14 @@
 
     /**
      * Granted starts the preview with the current effect; denied leaves the screen without one.
+     * A repeated grant keeps the recorder the screen already has and only sets the current effect
+     * on it, so the camera is not opened a second time on the same preview.
      */
     protected void onSetPermission(boolean granted) {
         if (granted) {
-            cameraRecorder = new GPUCameraRecorder(preview, videoWidth, videoHeight, cameraWidth, cameraHeight);
+            if (cameraRecorder == null) {
+                cameraRecorder = new GPUCameraRecorder(preview, videoWidth, videoHeight, cameraWidth, cameraHeight);
+            }
             cameraRecorder.setFilter(createGlFilter());
         }
     }
@@ -112,18 +116,53 @@
         }
     }
 
+    /**
+     * Starts a recording, or finishes the running one.
+     */
     private void record() {
         if (cameraRecorder == null) {
             return;
         }
         if (cameraRecorder.isRecording()) {
+            stopRecording();
+        } else {
+            startRecording();
+        }
+    }
+
+    private void startRecording() {
+        File movies = getMoviesDir();
+        cameraRecorder.start(new File(movies, "GreenScreen_" + System.currentTimeMillis() + ".mp4").getPath());
+        recordButton.setText(R.string.button_stop);
+    }
+
+    /**
+     * Finishes a running recording so its file is complete, and puts the button back to record.
+     * Does nothing to the recorder when nothing records.
+     */
+    private void stopRecording() {
+        if (cameraRecorder != null && cameraRecorder.isRecording()) {
             cameraRecorder.stop();
+        }
+        if (recordButton != null) {
             recordButton.setText(R.string.button_record);
-        } else {
-            File movies = getExternalFilesDir(Environment.DIRECTORY_MOVIES);
-            cameraRecorder.start(new File(movies, "GreenScreen_" + System.currentTimeMillis() + ".mp4").getPath());
-            recordButton.setText(R.string.button_stop);
-        }
+        }
+    }
+
+    /**
+     * The app's movies folder on external storage; while that storage is unavailable,
+     * getExternalFilesDir gives null, and a movies folder in the app's own files serves instead,
+     * so a recording never gets a path without a folder.
+     */
+    private File getMoviesDir() {
+        File movies = getExternalFilesDir(Environment.DIRECTORY_MOVIES);
+        if (movies == null) {
+            movies = new File(getFilesDir(), Environment.DIRECTORY_MOVIES);
+            if (!movies.isDirectory()) {
+                movies.mkdirs();
+            }
+        }
+        return movies;
     }
 
     /**
@@ -150,9 +189,20 @@
         }
     }
 
+    /**
+     * Leaving the screen, for another app, the background picker or settings, finishes a running
+     * recording, so no recording goes on while the screen cannot be seen.
+     */
+    @Override
+    protected void onPause() {
+        stopRecording();
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         if (cameraRecorder != null) {
+            stopRecording();
             cameraRecorder.release();
             cameraRecorder = null;
         }
